In the file management list, a row only gets a fresh action button when its status is one of the cases the adapter knows. Status 2 is written right after a receive is requested, and any other unexpected status lands in no case. Such a row keeps whatever label, click action and progress visibility its recycled view had from an earlier file. A fresh view keeps its layout defaults. The result is a wrong button on screen that can act on the wrong file. Every row should show a button state that matches its own status, whatever view it reuses.

Rows in this adapter are recycled. getView reuses the ViewHolder kept in the view's tag and calls bindView for every position. bindView then hands the OfflineFile to both buildRecvFiles and buildSendFiles, and the islocal flag decides which one fills the row. Both builders set the name, icon, size, sender, date and checkbox on every pass. The action button's label, its click listener and the progress bar's visibility are different: they are set only inside the switch on the file's status. The receive side lists 1, 3, 4, 5, 7, 6, 9 and 10, and the send side has a similar set. Neither switch has a default, and the comment above the receive switch openly admits that unmatched statuses leave the recycled view's label, listener and progress visibility in place.

The most common unmatched value is probably 2. The download click on status 1 reads the record back by fileId. It asks for the file when the stored status is 1 or 4, and as far as I can tell it then records status 2. At the moment of the click, the same listener hides the button, sets its label to pause and shows the progress bar. That look lasts only until the row is bound again. On the next cursor refresh, the record comes back with status 2. The builder updates the text fields and the checkbox, then falls through the switch without touching the button's label or listener.

Some consequences follow. If the view last showed a finished file, a status-2 row keeps the file_check label and the open-file listener. That listener reads the tag, which now holds the status-2 file, so a click only produces the "not completed" toast. It is misleading, but it does no harm. A worse case: some send-side listeners hold the file they were bound with rather than reading the tag, so a leftover one probably opens a retry or resend dialog for the previous row's file, not the one the user tapped. A view that has never been recycled fares differently: it keeps the layout's default label and has no listener, which leaves a dead button. The progress bar also keeps whatever visibility it had last, so a running download may show no bar, or a bar may hang over a finished file.

Step one is to decide what status 2 should look like. The code already answers that: it is exactly what the download click produces. The button is hidden with the pause label, and the progress bar is shown. I will state that look once, in a small private method, and use it in four places. It serves the new case 2 in the receive switch and the new case 2 in the send switch. It also replaces the three inline lines in both download clicks, so the moment of clicking and every later rebind cannot drift apart.

The method also clears the button's click listener. When the button is hidden this is mostly belt and braces. Still, it guarantees that no earlier row's action survives on a view that will later be shown again.

The progress bar in that method follows the pattern the running cases already use. It is hidden in selection mode and shown otherwise, because in selection mode the checkbox takes the button's place and in-progress rows hide their bar. Inside the click this makes no practical difference. The button is only visible, and so only clickable, when isCheckVisiable is false, and then the bar becomes visible just as the old inline line made it.

For statuses that no case knows, such as a value the service might add later, I do not want to guess at a meaning. A default branch in each switch hides the button, clears its listener and hides the progress bar. The row then still shows name, size, sender, date and, in selection mode, the checkbox, but it offers no action. An empty action is safer than one inherited from another file.

I considered resetting the button and listener before every switch instead, as one unconditional step. But every existing case already sets its own label and listener. The visibility of the button is also decided just before the switch from isCheckVisiable, and an upfront reset would have to repeat that decision. Adding case 2 and a default keeps each case responsible for its own state and leaves the existing branches untouched. Another option was to map status 2 onto case 3, the running transfer with its pause button. That would put a clickable pause on a transfer the service may not have started yet, so I keep the look the code itself chooses after a download click.

Here are two examples. Take a receive row with status 2 and progress 0.3, bound into a view that last held a status-4 row. Today the size, date and name update, but the button still reads file_check with the open-file listener, and the progress bar stays hidden. With the change, the button is hidden without a listener, and the bar is shown at 30, since (int)(0.3 * 100D) is 30. The second example is a local row with status 8 reusing a view from a status-3 send. Today it keeps the cancel label, the cancel_transfer listener and a visible bar. With the change, it shows no button and no bar.

There are a few edge cases. In selection mode, a status-2 row keeps its checkbox, because the checkbox visibility is decided before the switch and the helpers only touch the action button and the bar. The checkbox listener and the isCheck call also run before the switch, so selection and the activity's operator and delete buttons behave as before. For local rows, status 2 probably only appears on the SYN_MESSAGE download path, but treating it the same way for any direction is harmless. The comment above the receive switch has to change, since it describes exactly the behaviour being removed. The comment in getView about binding overwriting what the previous row left now becomes fully true, and I will say so there.

Nothing a caller uses changes. The constructor, setCheckBoxVisiable, getFileOids and clearOfflineFileOids keep their signatures and behaviour, and the new methods are private. No stored status values or dialog type strings change. Existing cases keep their labels, listeners and visibility.

A test should bind a status-4 receive row into a view and then bind a status-2 row into the same view. It should check that the button is GONE, has no listener and the bar is VISIBLE, and the same with selection mode on, where the bar is GONE. A second test should bind an unknown status after a status-3 send row and check that the button is GONE without a listener and the bar is hidden. A third should confirm that clicking the download button leaves the same state that a later status-2 rebind produces.

@@ -158,7 +158,8 @@
 		}
 		
         // Binding runs for both new and recycled rows, so every field and listener set during
-        // binding overwrites whatever the previous row left.
+        // binding overwrites whatever the previous row left. Every status, known or not, sets
+        // the action button's state and listener, so none of it carries over either.
         bindView(holder, cursor);
         
 		return convertView;
@@ -206,6 +207,30 @@
 		}
 
 		mCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Puts a row into the look a download click leaves behind: the action button hidden with the
+	 * pause label and no click action, and the progress bar shown unless rows are in selection
+	 * mode. Rows bound with status 2 get the same look, so a recycled view cannot keep the
+	 * previous row's button or listener.
+	 */
+	private void showRequestedState(ViewHolder childHolder) {
+		childHolder.fileOperationBtn.setVisibility(View.GONE);
+		childHolder.fileOperationBtn.setText(R.string.pause);
+		childHolder.fileOperationBtn.setOnClickListener(null);
+		childHolder.custom_progress.setVisibility(isCheckVisiable ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears the action of a row whose status no case handles: the button is hidden and loses its
+	 * click action, and the progress bar is hidden, so nothing from a recycled view's previous
+	 * file stays on screen or clickable.
+	 */
+	private void clearOperationState(ViewHolder childHolder) {
+		childHolder.fileOperationBtn.setVisibility(View.GONE);
+		childHolder.fileOperationBtn.setOnClickListener(null);
+		childHolder.custom_progress.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -273,9 +298,15 @@
 	        // refreshes the activity's operator and delete buttons.
 	        isCheck(childHolder.fileCheckBox, fileRecv.getBid());
 			
-			// Status values that match none of these cases leave the button label, listener and
-			// progress visibility as the recycled view last had them.
+			// Every status sets the button label, listener and progress visibility. Status 2 and
+			// any status without a case below reset them too, so nothing from a recycled view's
+			// previous row stays on screen or clickable.
 			switch (fileRecv.getStatus()) {
+			// A receive has been requested: the row looks as the download click leaves it, with
+			// no action on the button.
+			case 2:
+				showRequestedState(childHolder);
+				break;
 			// Offers a download. The click first rereads the record from the database by fileId,
 			// so it acts on the stored status rather than the row snapshot.
 			case 1:
@@ -285,9 +316,7 @@
 					@Override
 					public void onClick(View v) {
 						final OfflineFile fileRecv = (OfflineFile) v.getTag();
-						childHolder.fileOperationBtn.setVisibility(View.GONE);
-						childHolder.fileOperationBtn.setText(R.string.pause);
-						childHolder.custom_progress.setVisibility(View.VISIBLE);
+						showRequestedState(childHolder);
 
 						final OfflineFile offlineFile = OfflineFileHelper.getHelperInstance(mContext).getOfflineFileByFileId(fileRecv.getFileId());
 						int fileStatus = offlineFile.getStatus();
@@ -424,6 +453,10 @@
 						}
 					}
 				});
+				break;
+			// Unknown status: no action is offered rather than the one the recycled view had.
+			default:
+				clearOperationState(childHolder);
 				break;
 			}
 	}
@@ -483,6 +516,11 @@
 		    isCheck(childHolder.fileCheckBox, fileSend.getBid());
 			
 			switch (fileSend.getStatus()) {
+			// A receive has been requested: same look as after the download click, with no action
+			// on the button.
+			case 2:
+				showRequestedState(childHolder);
+				break;
 			// Splits on direction. A SYN_MESSAGE record gets the same download flow as the receive
 			// side; any other direction gets an open-file button.
 			case 1:
@@ -492,9 +530,7 @@
 					childHolder.fileOperationBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							childHolder.fileOperationBtn.setVisibility(View.GONE);
-							childHolder.fileOperationBtn.setText(R.string.pause);
-							childHolder.custom_progress.setVisibility(View.VISIBLE);
+							showRequestedState(childHolder);
 
 							final OfflineFile offlineFileSend = (OfflineFile) v.getTag();
 							final OfflineFile offlineFile = OfflineFileHelper.getHelperInstance(mContext).getOfflineFileByFileId(offlineFileSend.getFileId());
@@ -674,6 +710,10 @@
 					}
 				});
 				break;
+			// Unknown status: no action is offered rather than the one the recycled view had.
+			default:
+				clearOperationState(childHolder);
+				break;
 			}
 	}
 
